The sign-in screens can ask the server for a verification code as often as the user taps. Every call to send a code goes straight to the model, so a double tap or an impatient user mails several codes in a row. Earlier codes become confusing and the account risks server-side limits. Repeated requests for the same address should be held back for a short cooldown, while a different address still goes out at once. Views need a way to ask how long remains, to show a countdown, and a way to allow an immediate retry after a failure.

Today sendVerificationCode is a thin forwarder. If wef yields a view, it reads the activity from it and calls model.sendVerificationCode with the tag "sendVerificationCode", the email, the dialog flag, the activity and this presenter as the callback. Nothing records that a request went out. Two calls a moment apart for the same address send two requests, and each one probably makes the server mail a fresh code.

The cause is structural, not a slip. The class doc describes a presenter that holds no state beyond the model, and the constructor comment says each request stands on its own. That suits login, register or checkName, where repeating a call is harmless. A verification code is different: sending it has a visible effect in the user's mailbox, and a newer code usually makes the older one stale. So the one request that has to remember something is exactly the one that remembers nothing.

I could put the throttle in each view that offers a resend button, by disabling the button for a while. Several forgot-password and verification screens are built on this presenter, so that logic would be duplicated, and any path that calls sendVerificationCode directly would slip past it. The presenter is the single point every code request goes through, so the rule belongs there. I am also not touching SignModel. It has no fields and is shared by every request type, and a cooldown there would bring presenter-level policy into a layer that only builds requests.

The state is small. I will store the trimmed address of the last request that was actually sent, plus the time it was sent, taken from SystemClock.elapsedRealtime(). I prefer that over System.currentTimeMillis because it is monotonic: a user changing the device clock cannot shorten or lengthen the wait. The cooldown length is a single constant of sixty seconds, VERIFICATION_CODE_COOLDOWN_MS. It is public so a view can size its countdown UI without repeating the number.

The remaining time comes from a public getVerificationCodeCooldownLeft(email). It returns 0 when the email is null, when nothing has been sent yet, or when the address differs from the stored one, compared after trimming and ignoring case. Otherwise it returns the cooldown minus the elapsed time, clamped at 0. Because the clock is monotonic, the result never exceeds the constant. sendVerificationCode checks this value inside the existing wef guard and returns early if it is positive. That matches how the class already treats a call with no view: nothing is sent and no callback fires. The stored address and time are updated only on the path that really calls the model, so a call dropped for lack of a view does not start a cooldown.

Only one address is remembered. If the user asks for a code for A, then for B, then for A again, the third call goes out, because sending to B replaced A. That is deliberate. Switching addresses usually means the user mistyped the first one, and blocking the correction would be worse than an extra mail. Trimming and ignoring case in the comparison catch the common near-duplicates, such as a trailing space left by the keyboard or a capital letter. The original, untrimmed email is still what goes to the model, so the request body does not change.

The presenter cannot see whether a request succeeded. Replies come back through the ResultCallBack side of the presenter, probably handled in BasePresenter and passed on to the view by tag. So a failed send would still lock the address for a minute. To cover that I am adding resetVerificationCodeCooldown(), which clears the stored address and time. A view that gets the failure callback for "sendVerificationCode" can call it and let the user retry at once. The reset is explicit rather than automatic because I do not want to guess at callback plumbing outside this class.

Two worked cases. First, with the current lines, sendVerificationCode(A, true) at time 0 and again at 5000 ms sends two requests. With the new lines, the first call finds no stored address, records A at 0 and sends. The second computes 60000 − 5000 = 55000, which is greater than 0, so it returns without calling the model. getVerificationCodeCooldownLeft(A) at that moment also returns 55000. Second, at 61000 ms the left value is 60000 − 61000, clamped to 0, so a third call sends and restarts the window. A call for A with a leading space and different capitals at 5000 ms is dropped in the same way as the plain repeat.

Other effects. Each activity and fragment creates its own SignPresenter through createPresenter, so the cooldown is probably scoped to one screen instance and is lost when that screen is recreated. That is acceptable for preventing double taps and quick re-sends, which is the goal here. It is not meant as a hard rate limit; the server still has to enforce its own. The null-email case is never throttled because there is no address to compare, and forwarding stays exactly as it is today. No other method changes behaviour, and the tags, argument orders and model calls stay the same, so every existing createPresenter and extends line keeps compiling.

The comments need updating with the behaviour. The class doc currently says a call is dropped only when wef yields no view, which becomes incomplete. I will add that sendVerificationCode is also dropped while its cooldown runs. The constructor comment stays true about SignModel having no fields, but I will add that the cooldown is the one piece of state the presenter keeps between requests. That way nobody reads "each request stands on its own" as a promise about the whole presenter.

A test should pin down several things. A repeat for the same address inside the window does not reach the model. A repeat after the window does. A different address goes through immediately, and trimming and case differences are treated as the same address. resetVerificationCodeCooldown lets the next call through at once. getVerificationCodeCooldownLeft returns 0 for null, for an unknown address and after expiry. A call made while wef yields nothing must leave the cooldown untouched, so the next call with a view still sends.

@@ -2,9 +2,13 @@
  * Sits between the sign-in views and SignModel. Each public method forwards to the SignModel
  * method of the same name and passes a tag, the view's activity taken from wef, and this presenter
  * as the ResultCallBack, so replies come back to the presenter. A call made while wef yields no
- * view is dropped: no request is sent and no callback fires.
+ * view is dropped: no request is sent and no callback fires. sendVerificationCode is also dropped
+ * in the same way while the cooldown for the same address is still running; see
+ * getVerificationCodeCooldownLeft.
  */
 package com.zentafen.sign.presenter;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,11 +19,22 @@
 import com.zentafen.sign.model.SignModel;
 
 public class SignPresenter extends BasePresenter<IBaseView> {
+    /**
+     * How long, in milliseconds, a verification code request blocks a second request for the same
+     * address.
+     */
+    public static final long VERIFICATION_CODE_COOLDOWN_MS = 60 * 1000L;
+
     private SignModel model;
+    /** Address of the last verification code request that was sent, trimmed; null if none. */
+    private String lastCodeEmail;
+    /** SystemClock.elapsedRealtime() when that request was sent. */
+    private long lastCodeSentAt;
 
     /**
      * One SignModel serves the presenter's whole life; it has no fields, so each request stands on
-     * its own.
+     * its own. The only state kept between requests is the verification code cooldown, held here
+     * in the presenter.
      */
     public SignPresenter() {
         this.model = new SignModel();
@@ -63,9 +78,20 @@
         }
     }
 
+    /**
+     * Asks for a verification code to be mailed to email. A second call for the same address
+     * (compared trimmed and ignoring case) before VERIFICATION_CODE_COOLDOWN_MS has passed since
+     * the last sent request is dropped like a call without a view. A different address is sent at
+     * once and starts its own cooldown.
+     */
     public void sendVerificationCode(String email, boolean isShowDialog) {
         if (wef.get() != null) {
+            if (getVerificationCodeCooldownLeft(email) > 0) {
+                return;
+            }
             FragmentActivity activity = wef.get().getMyActivity();
+            lastCodeEmail = email == null ? null : email.trim();
+            lastCodeSentAt = SystemClock.elapsedRealtime();
             model.sendVerificationCode("sendVerificationCode", email, isShowDialog, activity, this);
         }
     }
@@ -98,4 +124,25 @@
             model.randomUserLogin("frLogin", true, activity, this);
         }
     }
+
+    /**
+     * Milliseconds left before sendVerificationCode will send again for email, or 0 if it would
+     * send now. Views can use this to show a countdown on their resend button.
+     */
+    public long getVerificationCodeCooldownLeft(String email) {
+        if (email == null || lastCodeEmail == null || !lastCodeEmail.equalsIgnoreCase(email.trim())) {
+            return 0;
+        }
+        long left = VERIFICATION_CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Lets the next sendVerificationCode go out at once, for example after the view learns that
+     * the last request failed and the user should be able to retry.
+     */
+    public void resetVerificationCodeCooldown() {
+        lastCodeEmail = null;
+        lastCodeSentAt = 0;
+    }
 }
